Moving through text in a display text box can hide part of it from the reader. Paging shifts the view by a fixed pixel distance, so a line that is cut at the edge of one page is usually cut again on the next and never appears whole. Line scrolling has a similar gap: a line taller than the visible area, such as one holding a large image, is jumped over and its middle is never shown. Paging should keep every line that fits on a page readable in full, and line scrolling should never skip content. Reaching either end should work as it does now.

The two paging methods are pure pixel arithmetic. Both take the area height, cap it by the window height, and add it to or subtract it from the current offset. Nothing in that calculation asks where the lines are, so the new top edge lands wherever the sum falls, and that is usually in the middle of a line.

Take an area of 100 pixels in a window at least that tall, with lines of 30 pixels and no spacing. At offset 0 the line covering 90 to 120 shows only its first 10 pixels. pageDown moves to 100, and the same line now shows only its last 20 pixels. The reader has seen both halves but never the line, and for a row of text that means it is unreadable on both pages. pageUp does the same in the other direction: from 180 it goes to 80, which cuts the line covering 60 to 90.

The line-scrolling methods do consult the layout, but they assume that a line fits in the area. scrollUp, which despite its name moves toward the end, finds the line at the bottom edge and puts that line's bottom at the area's bottom. scrollDown goes to the top of the first visible line, or of the line before it. With an area of 100 and a line running from 30 to 330, scrollUp from 0 goes straight to 230, so pixels 100 to 230 never appear. scrollDown from 230 returns to 30 and shows 30 to 130, which leaves 130 to 230 unseen.

For line scrolling the remedy is a limit: one call never moves further than the area height. In the example, scrollUp then goes from 0 to 100, then 200, then 230, and scrollDown from 230 goes to 130 and then 30. The limit cannot affect a line that fits. In scrollDown the target line reaches at least to the current offset, so its top is at most its own height away. In scrollUp the line contains the bottom edge, so its bottom is at most its own height beyond that edge.

The limit needs care when the area height is zero. StaticTextBox passes Math.max(0, ...) of a height less its borders, so zero is a value that can really arrive. With a plain limit, scrollDown would set the offset to what it already is and still return true, and a caller looping until false would never finish. I therefore apply the limit only when the height is positive, which leaves the zero case moving line by line as it does today.

For paging forward, I look at the line containing the first pixel row below the page. If its text is cut there, the new page starts at that line's top. In the 30-pixel example pageDown goes from 0 to 90 instead of 100, and the line from 90 to 120 is whole at the top of the second page. The price is a slightly shorter step, which repeats the few pixels already seen, and that is the right trade for a reader.

Trailing line spacing needs separate treatment, because bringPointIntoView already leaves it out when deciding what must be visible. Suppose lines are 20 pixels including 2 of spacing and the area is 98, so exactly five lines of text fit. Row 98 lies in the fifth line's spacing, and treating that as a cut would send the page back to 80 and repeat a line that was fully readable. When only spacing is past the edge I start at the line's bottom instead, so the offset becomes 100 where today it is 98. Only blank pixels are passed over.

That makes the end of a line's text a notion needed in several places. bringPointIntoView computes it inline, choosing between the final-line spacing and the ordinary one. I move that choice into a small private helper and call it from there too, so cursor visibility and paging cannot come to disagree about what a fully visible line is. The value bringPointIntoView gets is the same.

Paging backward should not simply mirror the forward code. The line that matters is the one containing the row just above the current offset: it is either cut by the top edge or the last one hidden. I place the end of its text at the bottom of the page, then push the new top down to the next line boundary if it falls inside a line that fits. From 180 in the first example the line is 150 to 180, the raw target is 80, and the line from 60 to 90 is cut, so the result is 90. In the second example pageUp from 100 gives 0, which undoes pageDown exactly.

I have to be sure that paging always makes progress, since a page key that does nothing is worse than a cut line. Going forward, a cut line whose text fits the step and ends beyond the page must start after the current offset, so aligning to its top still advances. Going backward, the first adjustment leaves the target at or above the top of the line being restored. Any line crossing the target is then an earlier one, and its bottom is still above the current offset. The step can be short when a line is nearly as tall as the page, but it is never empty.

A line whose text is taller than the page cannot be kept whole, so aligning to it gains nothing. The lookup returns -1 for it, and paging falls back to the plain pixel step, which shows consecutive slices. The lookup also returns -1 for rows outside the text, since I do not want to depend on what getLineForVertical gives there. scrollUp already tests its result against getLineCount, so an index past the end is probably possible.

The clamping at both ends stays as it is and runs after the alignment. Clamping forward first would be wrong: with a text of 195 pixels and an area of 100 the last offset is 95, and going there directly from 0 would cut the line at 90. Aligning first gives 90, and the next call gives 95. The return value still depends on comparing the final offset with the old one, so paging still reports false once it cannot move.

A simpler alternative is to overlap pages by a fixed number of pixels or always by one line. A fixed overlap fails as soon as spans make lines of different heights, and a one-line overlap repeats a line even when pages divide evenly. The class already turns line tops and bottoms into offsets, so asking the layout is both exact and in keeping with it. I keep the window cap in one private method used by both paging directions, and leave line scrolling on the area height alone so that it does not start needing a window.

A test should pin the offsets above: 0 to 90 and 180 to 90 for 30-pixel lines, 0 to 100 and back with the spacing example, and the 0, 100, 200, 230 sequence through the tall line with its return. It should also repeat pageDown until false and check that every line fitting the page was whole in at least one view. Mixed line heights, an area height of zero, and text shorter than the area complete the set, the last expecting false from both paging methods at offset 0.

@@ -3,7 +3,9 @@
  * horizontal pixel offset into the laid-out text and the size of the visible area, and it can pin
  * text shorter than the area to the area's bottom. The paging, line-scrolling and
  * bringPointIntoView methods turn the superclass's layout queries (line tops, bottoms, starts and
- * advances) into scroll positions. paint draws only the lines that meet the clip, shifted by those
+ * advances) into scroll positions. Paging shows every line that fits a page whole on some page, and
+ * line scrolling never moves further than the area height, so neither passes over unseen text.
+ * paint draws only the lines that meet the clip, shifted by those
  * offsets and the bottom padding. Every vertical change goes through setVerticalScroll, which
  * repaints and refreshes any attached scrollbars, and all of this runs under the lock on
  * getContents().
@@ -231,10 +233,7 @@
 
 			// The bottom leaves out the line's trailing spacing, using the final-line value on the
 			// last line, so that spacing is not forced into view.
-			if (line == getLineCount() - 1)
-				bottom = getLineBottom(line) - getFinalLineSpacing();
-			else
-				bottom = getLineBottom(line) - getLineSpacing();
+			bottom = getLineTextBottom(line);
 
 			// A line taller than the area cannot fit. The view shows the line's top when it starts
 			// below the offset, or aligns its bottom with the area's bottom when it starts above.
@@ -463,7 +462,8 @@
 
 	/**
 	 * Moves one line toward the start: to the top of a partly hidden line, or, when already on a
-	 * line top, to the line before. Returns false only at offset 0.
+	 * line top, to the line before. A line taller than the area is crossed in steps of at most the
+	 * area height, so that none of it is skipped. Returns false only at offset 0.
 	 */
 	public boolean scrollDown() {
 		synchronized (getContents()) {
@@ -477,7 +477,15 @@
 			if (v == getLineTop(first_visible))
 				first_visible = getLineForVertical(v - 1);
 
-			setVerticalScroll(getLineTop(first_visible));
+			int first_pixel = getLineTop(first_visible);
+
+			// Only a line taller than the area can start further away than this. An area without
+			// height keeps the full step, since a step of 0 would never reach the start.
+			int ah = getTextAreaHeight();
+			if (ah > 0 && first_pixel < v - ah)
+				first_pixel = v - ah;
+
+			setVerticalScroll(first_pixel);
 			return true;
 		}
 	}
@@ -486,14 +494,22 @@
 		synchronized (getContents()) {
 
 			int v = getVerticalScroll();		// pixels above top line
-			// Line at the area's bottom edge; the new offset shows it fully at the bottom, clamped
+			int ah = getTextAreaHeight();
+
+			// Line at the area's bottom edge; the new offset puts its end at the bottom, clamped
 			// at 0. Returns false when the line index is not below getLineCount() or when nothing
 			// moves.
-			int last_visible = getLineForVertical(v + getTextAreaHeight());
+			int last_visible = getLineForVertical(v + ah);
 			if (last_visible >= getLineCount())
 				return false;
 
-			int first_pixel = getLineBottom(last_visible) - getTextAreaHeight();
+			int first_pixel = getLineBottom(last_visible) - ah;
+
+			// The end of a line taller than the area may be more than one area away; going there
+			// at once would skip its middle. Example: area 100, offset 0, line from 30 to 330
+			// gives 100, then 200, then 230.
+			if (ah > 0 && first_pixel > v + ah)
+				first_pixel = v + ah;
 
 			if (first_pixel < 0)
 				first_pixel = 0;
@@ -519,16 +535,67 @@
 			return false;
 	}
 
+	/**
+	 * Bottom of the line without its trailing spacing, which is the final-line value on the last
+	 * line. Callers hold the lock on getContents().
+	 */
+	private final int getLineTextBottom(int line) {
+		if (line == getLineCount() - 1)
+			return getLineBottom(line) - getFinalLineSpacing();
+		else
+			return getLineBottom(line) - getLineSpacing();
+	}
+
+	/**
+	 * Largest distance one page moves: the area height, capped by the window height.
+	 */
+	private final int getPageStep() {
+		int winht = getWindow().getHeight();
+		int ht = getTextAreaHeight();
+		if (ht > winht)
+			ht = winht;
+
+		return ht;
+	}
+
+	/**
+	 * Line containing the pixel row y of the text, or -1 when the row is outside the text or when
+	 * the line's own text is taller than the page, so that no page can show it whole. Callers hold
+	 * the lock on getContents().
+	 */
+	private final int getLineFittingPage(int y, int page) {
+		if (y < 0 || y >= getTextHeight())
+			return -1;
+
+		int line = getLineForVertical(y);
+		if (getLineTextBottom(line) - getLineTop(line) > page)
+			return -1;
+
+		return line;
+	}
+
+	/**
+	 * Moves one page toward the start. The line that is cut by the area's top edge, or else the
+	 * one just above it, becomes the last whole line of the new page. Example: lines of 30, area
+	 * 100, offset 180 gives 90. Returns false when nothing moves.
+	 */
 	public boolean pageUp() {
 		synchronized (getContents()) {
-			// The step is the area height, capped by the window height.
-			int winht = getWindow().getHeight();
-			int ht = getTextAreaHeight();
-			if (ht > winht)
-				ht = winht;
-
+			int ht = getPageStep();
 			int v = getVerticalScroll();
 			int vv = v - ht;
+
+			// End the page with the text of the line holding the last row above the offset. This
+			// puts vv at or above that line's top.
+			int above = getLineFittingPage(v - 1, ht);
+			if (above >= 0)
+				vv = getLineTextBottom(above) - ht;
+
+			// A line cut by the new top edge is left whole for the next page. It comes before the
+			// line above, so its bottom is still short of the old offset.
+			int cut = getLineFittingPage(vv, ht);
+			if (cut >= 0 && getLineTop(cut) < vv)
+				vv = getLineBottom(cut);
 
 			if (vv < 0)
 				vv = 0;
@@ -540,15 +607,26 @@
 		}
 	}
 
+	/**
+	 * Moves one page toward the end. A line that is cut by the bottom of the page becomes the first
+	 * line of the new one. Example: lines of 30, area 100, offset 0 gives 90. Returns false when
+	 * nothing moves.
+	 */
 	public boolean pageDown() {
 		synchronized (getContents()) {
-			int winht = getWindow().getHeight();
-			int ht = getTextAreaHeight();
-			if (ht > winht)
-				ht = winht;
-
+			int ht = getPageStep();
 			int v = getVerticalScroll();
 			int vv = v + ht;
+
+			// When only the line's trailing spacing is past the page, its text has been shown
+			// whole and the new page starts with the line after it.
+			int cut = getLineFittingPage(vv, ht);
+			if (cut >= 0) {
+				if (vv < getLineTextBottom(cut))
+					vv = getLineTop(cut);
+				else
+					vv = getLineBottom(cut);
+			}
 
 			// Clamp to the last offset that fills the area, then to 0 for text shorter than the
 			// area.
